The activity tests stop after the first step of each stateful input and never check the way back. Pausing is shown to drop the sensors, but nothing shows a resume attaching them again. The back lock is only ever switched on. The keyboard is only seen going from hidden to shown. Touch covers a single pointer-down, and the GPS check reads one fix. A regression on any of these return paths would go unnoticed. The tests should follow each input through to its later states, using the values the engine already receives.

Each test here follows one input path from the activity to the engine. Most clear the log after start-up, drive one step and compare `Engine.calls("")` with the exact list expected. That works well for the first transition of each path. The later transitions, where bugs in this kind of glue code usually live, are left out. The gap shows up in six places, and I want to close all of them in one pass, because together they make up the missing half of the activity's contract with the engine.

Start with the lifecycle. `lifecycleReachesTheEngineAndSensorsFollowIt` checks that both listeners exist after setup and that `controller.pause()` leaves the activity with no sensor listener at all. It then goes straight on to stop and destroy. Nothing checks that a resume after a pause registers the accelerometer and gyroscope again. That is the case a real device hits every time the user switches apps, and an activity that unregisters in `onPause` but registers only in `onCreate` would pass today. I want a separate test that pauses, confirms the listeners are gone, clears the log and resumes. It should then assert both `hasListener` checks again, check that the first engine call after the clear is `nativeOnResume()`, and send one accelerometer event to show values really flow again. I check only the first call after the resume. The start-up sequence ends with a keyboard-visibility call that probably comes from a layout pass, and I do not want the new test to depend on whether a bare resume triggers one. A value of 9.75 is exact in a float. Going by how `1f` already shows up as `1` and `9.5f` as `9.5`, the event should read `nativeOnAccelerometerSensorChanged(0, 0, 9.75)`.

The sensor test sends one accuracy change, gyroscope at `SENSOR_STATUS_ACCURACY_HIGH`, and expects `nativeOnAccuracyChanged(3)`. That one value cannot tell a pass-through from code that always sends 3, or from code that only forwards the gyroscope. I add an accelerometer change at `SENSOR_STATUS_ACCURACY_LOW` and a gyroscope change at `SENSOR_STATUS_UNRELIABLE`, and expect 1 and 0 in call order after the existing 3. The list still has to match exactly, so this only adds to the check.

For touch, `eachPointerReachesTheEngineWithTheMaskedAction` builds a two-pointer `ACTION_POINTER_DOWN` by hand. That takes two `PointerProperties`, two `PointerCoords` and the fourteen-argument `MotionEvent.obtain` with its row of zeros and ones. Writing that out four more times for a gesture would bury the intent. So I pull it into a small private helper that takes the action, the pointer ids and the x and y arrays, and passes the same precision, state and flag arguments the test uses now. The existing test then makes the same event in one call. Its action, ids and coordinates do not change, and neither does its expected list: `(0, 5, 10, 20)` then `(7, 5, 30, 40)`.

With the helper in place, a second touch test can walk a whole gesture. It starts with a single-pointer `ACTION_DOWN` for id 0 at 10, 20, which should give `sendNativeMotionEvent(0, 0, 10, 20)`. Next comes an `ACTION_MOVE` carrying both ids 0 and 7, which should give one call per pointer with action 2. Then comes `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 6 + 256 = 262. The existing comment shows the masked action going out for every pointer, so this should give two calls with action 6, not 262. The gesture ends with a single-pointer `ACTION_UP`, sent as action 1. The pointer-up event is where an unmasked action would show up. If the mask were missing, the engine would get 262 and the list would fail on the fourth and fifth entries. The move event checks that every pointer is forwarded on a move, not only the first.

For the back button, the key test switches the lock on, checks that both back events return true and that no activity is started, and stops there. The lock is cleared only by `@After`. No test shows that lifting the lock with `handleBackButton(false)` brings the home intent back, yet the lock exists precisely to be switched on and off at runtime. I add a third phase at the end of that test. It unlocks, clears the log, sends back down and up, and expects exactly `(4, 0, 0)` and `(4, 1, 0)`, matching the first phase. Then it takes the next started activity again and requires `CATEGORY_HOME`. Reassigning the existing `home` variable keeps the shape of the first phase. The `@After` unlock stays, because the other tests still need it to guard against a failure partway through.

I leave the loose "four engine calls, only their number is checked" assertion as it is. Pinning down what the locked path sends would mean guessing at the activity's internals, and the new phase gives exact checks where the expected calls follow from what the test already shows.

In the keyboard test, the decor is laid out 128 pixels taller and the second pass reports `SetNativeKeyboardVisibilityFlag(true)`. Nothing shows the flag going back to false. That is the transition a game needs in order to hide its text field when the keyboard closes. I add a third pass after laying the decor out at `decor.getHeight() - 128`. That is the same size the first pass saw, so whatever rule the activity uses, it should give the same answer as the first pass: false. The expected list grows to false, true, false.

The GPS test reads one fix and a status with three satellites, two of them used in the fix, giving a count of 2. It cannot tell a listener that updates on every `updateLocation` from one that latches the first fix. It also cannot tell a used-in-fix count from a count that is floored or sticky. Before `gpsStop`, I simulate a second location at 52.5, 21.25 with altitude 95. I also simulate a status with two satellites whose used-in-fix flag is false, reusing the `GnssStatus.Builder` call shape already in the test with the third boolean set to false. After another `updateLocation`, I expect the new coordinates and altitude and a satellite count of 0. The comment above the first `updateLocation` already says the getters reflect the fix taken in by that call, so a second call should do the same.

No other file needs to change. `launch()` is still used by the start-up helpers elsewhere and is not touched. No test outside this class calls the helper, which is private. Every existing assertion keeps its values, and the sensor and keyboard lists only get longer. The `Engine.calls("")` results are lists, since they are compared with `Arrays.asList` and their `size()` is taken, so taking element 0 in the resume test is in line with how they are already used.

The new imports are none. `SensorManager`, `MotionEvent`, `GnssStatus`, `Location`, `Intent` and `KeyEvent` are all imported already, and the new accuracy constants live on `SensorManager`.

What these tests pin down, taken together: resuming re-attaches both sensors and forwards values again; accuracy levels pass through by value for either sensor; every pointer is forwarded with the masked action through down, move, pointer-up and up; the back lock can be lifted again; the keyboard flag returns to hidden; and a second GPS fix and a status with no used satellites replace the earlier readings.

@@ -78,6 +78,22 @@
 		LorririaActivity.handleBackButton(false);
 	}
 
+	/**
+	 * A touch event with the given action and one pointer for each id, at the matching x and y.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+		}
+		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void startHandsTheEngineTheGameAndStartsTheRenderer() {
 		LorririaActivity activity = launch().setup().get();
@@ -116,6 +132,27 @@
 	}
 
 	@Test
+	public void resumingAfterAPauseAttachesTheSensorsAgain() {
+		ActivityController<LorririaActivity> controller = launch().setup();
+		LorririaActivity activity = controller.get();
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(activity));
+		ShadowLog.clear();
+		controller.resume();
+		// Both sensors the pause took away are listened to again after the resume.
+		assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+		assertTrue(shadowOf(sensors).hasListener(activity, gyroscope));
+		// The resume reaches the engine first; any calls after it are not checked here.
+		assertEquals("LorririaActivity.nativeOnResume()", Engine.calls("").get(0));
+		ShadowLog.clear();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0f, 0f, 9.75f }).build());
+		// Values sent after the resume reach the engine again.
+		assertEquals(Arrays.asList("LorririaActivity.nativeOnAccelerometerSensorChanged(0, 0, 9.75)"),
+				Engine.calls(""));
+	}
+
+	@Test
 	public void sensorValuesAndAccuracyReachTheEngine() {
 		LorririaActivity activity = launch().setup().get();
 		ShadowLog.clear();
@@ -124,38 +161,52 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
 				.setValues(new float[] { 0.5f, -1f, 0f }).build());
 		activity.onAccuracyChanged(gyroscope, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		activity.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		activity.onAccuracyChanged(gyroscope, SensorManager.SENSOR_STATUS_UNRELIABLE);
 		// Sensor values pass through to the engine, gyroscope events go to the orientation
-		// callback, and SENSOR_STATUS_ACCURACY_HIGH arrives as its value 3.
+		// callback, and each accuracy arrives as its value, from either sensor:
+		// SENSOR_STATUS_ACCURACY_HIGH as 3, SENSOR_STATUS_ACCURACY_LOW as 1 and
+		// SENSOR_STATUS_UNRELIABLE as 0.
 		assertEquals(Arrays.asList("LorririaActivity.nativeOnAccelerometerSensorChanged(1, 2, 9.5)",
 				"LorririaActivity.nativeOnOrientationSensorChanged(0.5, -1, 0)",
-				"LorririaActivity.nativeOnAccuracyChanged(3)"), Engine.calls(""));
+				"LorririaActivity.nativeOnAccuracyChanged(3)", "LorririaActivity.nativeOnAccuracyChanged(1)",
+				"LorririaActivity.nativeOnAccuracyChanged(0)"), Engine.calls(""));
 	}
 
 	@Test
 	public void eachPointerReachesTheEngineWithTheMaskedAction() {
 		LorririaActivity activity = launch().setup().get();
-		MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
-		first.id = 0;
-		MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-		second.id = 7;
-		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-		a.x = 10;
-		a.y = 20;
-		MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-		b.x = 30;
-		b.y = 40;
 		// The action carries pointer index 1 in the bits above the action mask:
 		// ACTION_POINTER_DOWN (5) | (1 << 8) = 261.
-		MotionEvent event = MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new MotionEvent.PointerProperties[] { first, second }, new MotionEvent.PointerCoords[] { a, b }, 0, 0,
-				1, 1, 0, 0, 0, 0);
+		MotionEvent event = touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 7 }, new float[] { 10, 30 }, new float[] { 20, 40 });
 		ShadowLog.clear();
 		activity.onTouchEvent(event);
 		// Both pointers are sent with the masked action 5, each with its own pointer id (0 and 7,
 		// not its index) and its own coordinates.
 		assertEquals(Arrays.asList("LorririaActivity.sendNativeMotionEvent(0, 5, 10, 20)",
 				"LorririaActivity.sendNativeMotionEvent(7, 5, 30, 40)"), Engine.calls(""));
+	}
+
+	@Test
+	public void aWholeGestureReachesTheEngineWithEveryPointerAndTheMaskedAction() {
+		LorririaActivity activity = launch().setup().get();
+		ShadowLog.clear();
+		// One finger goes down, both fingers move, the second is lifted and then the first.
+		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 20 }));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0, 7 }, new float[] { 12, 33 },
+				new float[] { 21, 44 }));
+		// ACTION_POINTER_UP (6) | (1 << 8) = 262 lifts the pointer at index 1.
+		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 7 }, new float[] { 12, 33 }, new float[] { 21, 44 }));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 0 }, new float[] { 12 }, new float[] { 21 }));
+		// Every pointer of every event is sent, with the masked actions 0, 2, 6 and 1.
+		assertEquals(Arrays.asList("LorririaActivity.sendNativeMotionEvent(0, 0, 10, 20)",
+				"LorririaActivity.sendNativeMotionEvent(0, 2, 12, 21)",
+				"LorririaActivity.sendNativeMotionEvent(7, 2, 33, 44)",
+				"LorririaActivity.sendNativeMotionEvent(0, 6, 12, 21)",
+				"LorririaActivity.sendNativeMotionEvent(7, 6, 33, 44)",
+				"LorririaActivity.sendNativeMotionEvent(0, 1, 12, 21)"), Engine.calls(""));
 	}
 
 	@Test
@@ -186,6 +237,17 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// A hover event is reported as handled.
 		assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0)));
+
+		// With the lock lifted again, back reaches the engine as before and releasing it starts
+		// the home screen once more.
+		LorririaActivity.handleBackButton(false);
+		ShadowLog.clear();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("LorririaActivity.sendNativeKeyEvent(4, 0, 0)",
+				"LorririaActivity.sendNativeKeyEvent(4, 1, 0)"), Engine.calls(""));
+		home = shadowOf(activity).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -219,8 +281,13 @@
 		// expected to report the keyboard as shown, while the pass before it reports it hidden.
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight() + 128);
 		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		// Laid out at its first height again, the decor gives the same answer as the first pass:
+		// the keyboard is reported hidden once more.
+		decor.layout(0, 0, decor.getWidth(), decor.getHeight() - 128);
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(Arrays.asList("LorririaActivity.SetNativeKeyboardVisibilityFlag(false)",
-				"LorririaActivity.SetNativeKeyboardVisibilityFlag(true)"), Engine.calls(""));
+				"LorririaActivity.SetNativeKeyboardVisibilityFlag(true)",
+				"LorririaActivity.SetNativeKeyboardVisibilityFlag(false)"), Engine.calls(""));
 	}
 
 	@Test
@@ -249,6 +316,22 @@
 		assertEquals(21.0, gps.getLongitude(), 0);
 		assertEquals(110, gps.getAltitude(), 0);
 		assertEquals(2, gps.getSatellitesCount());
+		// A later fix replaces the first once updateLocation runs again, and a status in which no
+		// satellite is used in the fix counts none.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(52.5);
+		next.setLongitude(21.25);
+		next.setAltitude(95);
+		shadowOf(locations).simulateLocation(next);
+		shadowOf(locations).simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 40, 90, true, true, false, false, 0, false, 0)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 25, 20, 180, true, true, false, false, 0, false, 0)
+				.build());
+		gps.updateLocation();
+		assertEquals(52.5, gps.getLatitude(), 0);
+		assertEquals(21.25, gps.getLongitude(), 0);
+		assertEquals(95, gps.getAltitude(), 0);
+		assertEquals(0, gps.getSatellitesCount());
 		assertTrue(gps.gpsStop());
 	}
 }
